PersistManager can save an image under an id, but an image that is no longer needed can't be dropped on its own: its id stays in the stored set and its file stays on disk as long as the paper exists. Please let callers remove a single image by id, clearing both. This must hold even when the image was saved only a moment earlier, so that long-lived papers do not keep collecting dead bitmaps.

Today `saveImage` adds `bitmapId` to `imageIds`, encodes the set as `image_id_set`, and launches a coroutine on `Dispatchers.IO` that calls `writeBitmapFile`. Nothing in this path ever takes an id back out. The per-image operation I need is probably missing from the whole class, because the removal that callers use is `PersistManager.deletePaper`, which by its name covers a whole paper. I want a `removeImage(bitmapId)` next to `saveImage` that drops the id and the file together.

The hard part is that the file write is asynchronous. If removal simply deleted the file on the calling thread, then `saveImage("a", bmp)` followed at once by a removal of "a" could delete nothing, after which the pending coroutine would write the file anyway. The id would be gone and the bitmap would stay as an orphan. I therefore treat the stored set as the truth and let both background jobs consult it: the write runs only if the id is still in `imageIds`, and the delete runs only if the id is absent. With that pair of calls, the present coroutine writes "a" unconditionally. Under the new lines it either finds "a" missing and skips the write, or it has already started and the delete job removes the file afterwards.

The check and the file operation have to be one step, so both jobs take a lock. I put it in the companion object, not on the instance, because the writing activity calls `PersistManager.clearInstances()`, and a new instance for the same paper could then coexist with an old one whose write is still pending. The cost is that image writes no longer overlap each other, even across papers. That only holds up IO threads, since neither `saveImage` nor `removeImage` takes the lock on the calling thread.

`removeImage` returns early for an unknown id, so with a stored set of "a" and "b", removing "c" changes nothing, while removing "a" leaves "b" alone. It builds the `File` before launching, because `bitmapDir` is probably resolved again on each access and could follow a switch to another document. `saveImage` keeps evaluating `bitmapDir` inside its coroutine as it does now. If an id is removed and saved again quickly, the delete job sees it in the set and leaves the file. The earlier file may then survive instead of the newer bitmap, which probably matches how `writeBitmapFile` treats an existing file, but that should be checked. Removing an image that a widget or an undo step still needs remains the caller's responsibility.

A test should save an image, wait for the file, remove it, and check that the id and the file both disappear while a second image survives. Another should save and remove back to back, let the IO work finish, and check that no file is left. A third should remove an unknown id and find the stored set unchanged.

@@ -51,6 +51,12 @@
         private val instances = mutableMapOf<String, PersistManager>()
 
         /**
+         * Serializes image file writes and deletes. Shared by all instances, because one created
+         * after clearInstances may serve the same paper as an older one with file work pending.
+         */
+        private val imageFileLock = Any()
+
+        /**
          * mkdir creates only the last path level, so the parent must already exist; a plain file
          * at the path is deleted and replaced by a directory.
          */
@@ -265,7 +271,8 @@
 
     /**
      * The id set is saved at once, but the file is written later on the IO dispatcher, so the file
-     * may not exist yet right after this returns.
+     * may not exist yet right after this returns. The write is skipped if the id has been removed
+     * by then.
      */
     fun saveImage(bitmapId: String, image: Bitmap) {
         val ids = imageIds
@@ -273,7 +280,32 @@
         mmkv.encode("image_id_set", ids)
         // 文件写入异步，内存写入同步
         GlobalScope.launch(Dispatchers.IO) {
-            writeBitmapFile(bitmapId, image, bitmapDir)
+            synchronized(imageFileLock) {
+                if (bitmapId in imageIds) {
+                    writeBitmapFile(bitmapId, image, bitmapDir)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the id from the set at once and deletes the file later on the IO dispatcher; an unknown
+     * id is ignored. The file is kept if the same id has been saved again by then.
+     */
+    fun removeImage(bitmapId: String) {
+        val ids = imageIds
+        if (!ids.remove(bitmapId)) {
+            return
+        }
+        mmkv.encode("image_id_set", ids)
+        // Resolved before launching, so the path belongs to the document open at the time of the call.
+        val file = File(bitmapDir + File.separator + bitmapId)
+        GlobalScope.launch(Dispatchers.IO) {
+            synchronized(imageFileLock) {
+                if (bitmapId !in imageIds) {
+                    file.delete()
+                }
+            }
         }
     }
 
